This humanoid renderer gives almost no insight when something goes wrong. If the first inherited layer is not a head layer, the slim variant silently keeps the default head layer. The model and layer swap between slim and default happens with no trace. The bridge overloads blindly cast incoming entities to Mob, so a wrong entity type fails without saying which entry point received it. A failure inside the parent render says nothing about the entity that was being drawn. Rendering problems should be diagnosable from the logs, without changing what the renderer draws or which exceptions it throws.

The constructor assembles two layer lists from one parent setup. It takes the first inherited layer, adds an arm item layer and a `BoxSizeSetup` layer, and snapshots the result as `defaultLayers`. If that first layer is a `HeadLayer`, it swaps it for one bound to the slim model's head. It then removes the `BoxSizeSetup` layer, adds a `DefaultAttributeSetup`, and snapshots `slimLayers`. The `instanceof HeadLayer` check has no else branch. If the parent ever puts something else first, the slim variant keeps a head layer bound to the default model, which is exactly the kind of visual glitch that is hard to trace back to construction time. Nothing records how many layers each variant ended up with.

At render time `setModelFor` looks at `Entity.isSlim()` and reassigns `model` and `layers` on every call, then mirrors the model through the `DimensionSettings` cast. The renderer instance is shared across every entity of this type, so the active variant flips back and forth as slim and non-slim entities are drawn in the same frame. When a wrong model or layer set shows up, the log has nothing that says which variant was active.

The bridge methods at the bottom are the likeliest source of confusing failures. `getTextureLocation(Entity3)`, `doRender(Entity3)`, `applyRotations(LivingEntity2)`, `doRender(LivingEntity2)`, `getTextureLocation(Entity)` and `doRender(Entity)` all do `(Mob)entity` and forward. Suppose a caller registers this renderer for the wrong entity class, or the render dispatcher hands it a plain living entity. The JVM throws a `ClassCastException` whose trace points at one of six nearly identical lines, and the message gives no hint about the expected type in terms of this renderer.

I want to add diagnostics without changing behaviour. I use `java.util.logging` from the standard library, because the file imports no logging framework and I do not want to bring one in for a renderer. A single static `LOGGER` named after the class sits above the texture fields. It is declared inline before the trailing static block, so it is initialised before that block runs. I leave the static block and `decode` alone: the texture paths are whatever they are, and nothing in the diagnostics depends on their content.

In the constructor I add an else branch to the head-layer check. It warns that the first inherited layer has a given class name, or is null, and that the slim model therefore keeps the default head layer. After `slimLayers` is built, a FINE message reports both list sizes. That message is guarded by `isLoggable` because it concatenates strings on a path that should stay cheap when logging is off. The control flow is otherwise untouched. The cast of `layers.get(0)` stays exactly as it is, so an empty or incompatible layer list still fails the same way it does today.

For `setModelFor` I read `isSlim()` once into a local and use it for the branch. This keeps the number of `isSlim()` calls per invocation at one, as now. I add a `lastSlimState` field, a nullable `Boolean`, and log at FINER only when the variant actually changes, with the entity class and the size of the newly active layer list. I considered logging every call at FINEST. But the renderer runs every frame for every entity, so even a disabled-by-default level would make the log useless when switched on. Transitions are what matter for diagnosing a wrong model. The field is written only here and is read by nothing else, so it cannot affect rendering.

`doRender(Mob)` gets a try/catch around `super.doRender`. On a `RuntimeException` it logs at SEVERE with the entity class, its slim flag and the x, y, z coordinates, attaches the exception, and rethrows the same object. The rethrow keeps the exception type and message the caller sees today. Calling `isSlim()` inside the handler is safe, because `setModelFor` has already called it successfully before `super.doRender` runs. I do not catch `Error`; an out-of-memory or linkage failure should not be wrapped in extra work.

For the bridges I introduce a private static `asMob(Object, String)` helper. If the object is not a `Mob`, it logs at SEVERE the name of the calling bridge, the actual class (or null) and the expected class. Then it performs the same `(Mob)entity` cast it replaces. The failure mode therefore stays identical: a wrong type still gets the JVM's own `ClassCastException`, and null still passes the cast and fails later with the same NullPointerException it gets today. I thought about throwing a custom `ClassCastException` with a richer message. That would change exception text callers might match on, and the log already carries the context. The helper returns `Mob`, so overload resolution at each call site still picks the `Mob` overloads, exactly as the explicit casts do now. The bridge names passed as strings include the parameter type, such as "doRender(LivingEntity2)", because the three `doRender` bridges would otherwise be indistinguishable in the log.

Take an example. If the dispatcher calls `doRender(LivingEntity2)` with a living entity that is not a `Mob`, the present code throws a bare `ClassCastException` from the bridge line. Under the new code it first logs a SEVERE line of the form "doRender(LivingEntity2) received <class>, expected <Mob class>", and then throws the same `ClassCastException` from the cast in `asMob`. In a second case, a non-slim entity is rendered, then a slim one, then another slim one. With FINER enabled, the new code logs a switch to the default model, then a switch to the slim model, and then nothing for the third call, since the state did not change. Today none of these produce any output.

`applyRotations(Mob)` and `getTextureLocation(Mob)` have no failure path of their own beyond what the bridges already cover, so I leave them as they are. The shake rotation is deterministic and does not need tracing.

A test should pin down several things. A non-`Mob` argument to each bridge still raises `ClassCastException` and produces one SEVERE record naming that bridge. Null still propagates the same way as before. Alternating slim and default entities produces one FINER record per transition and none for repeats. A runtime exception thrown from the parent render is rethrown as the identical instance after one SEVERE record. With a handler capturing records, a construction whose first inherited layer is not a `HeadLayer` should yield the warning. The ordinary case should yield only the FINE size summary.

@@ -3,18 +3,22 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import game.BoxSizeSetup;
 import game.DefaultAttributeSetup;
 import game.ScaledEntityRenderer;
 import game.Mob;
 
 public class HumanoidRenderer extends ScaledEntityRenderer {
+   private static final Logger LOGGER = Logger.getLogger(HumanoidRenderer.class.getName());
    private static final ResourceLocation defaultTexture;
    private static final ResourceLocation slimTexture;
    private final BipedModel defaultModel;
    private final Sound slimModel;
    private final List slimLayers;
    private final List defaultLayers;
+   private Boolean lastSlimState;
 
    public HumanoidRenderer(RenderManager renderManager) {
       super(renderManager, new BoxSize(), 0.5F, 1.0F);
@@ -28,11 +32,16 @@
       if (LayerRenderer instanceof HeadLayer) {
          this.removeLayer(LayerRenderer);
          this.addLayer(new HeadLayer(this.slimModel.head));
+      } else {
+         LOGGER.warning("First inherited layer is " + (LayerRenderer == null ? "null" : LayerRenderer.getClass().getName()) + ", not a HeadLayer; slim model keeps the default head layer");
       }
 
       this.removeLayer(ElytraLayer);
       this.addLayer(new DefaultAttributeSetup(this));
       this.slimLayers = Lists.newArrayList(this.layers);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Built " + this.defaultLayers.size() + " default layers and " + this.slimLayers.size() + " slim layers");
+      }
    }
 
    // XOR-decodes an obfuscated literal with a repeating five-value key
@@ -66,7 +75,12 @@
 
    public void doRender(Mob Entity, double x, double y, double z, float entityYaw, float partialTicks) {
       this.setModelFor(Entity);
-      super.doRender(Entity, x, y, z, entityYaw, partialTicks);
+      try {
+         super.doRender(Entity, x, y, z, entityYaw, partialTicks);
+      } catch (RuntimeException e) {
+         LOGGER.log(Level.SEVERE, "Failed to render " + Entity.getClass().getName() + " (slim=" + Entity.isSlim() + ") at " + x + ", " + y + ", " + z, e);
+         throw e;
+      }
    }
 
    protected ResourceLocation getTextureLocation(Mob Entity) {
@@ -74,12 +88,20 @@
    }
 
    private void setModelFor(Mob Entity) {
-      if (Entity.isSlim()) {
+      boolean slim = Entity.isSlim();
+      if (slim) {
          this.model = this.slimModel;
          this.layers = this.slimLayers;
       } else {
          this.model = this.defaultModel;
          this.layers = this.defaultLayers;
+      }
+
+      if (this.lastSlimState == null || this.lastSlimState.booleanValue() != slim) {
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Switching to " + (slim ? "slim" : "default") + " model with " + this.layers.size() + " layers for " + Entity.getClass().getName());
+         }
+         this.lastSlimState = slim;
       }
 
       ((DimensionSettings) this).model = this.model;
@@ -94,31 +116,39 @@
    }
 
    protected ResourceLocation getTextureLocation(Entity3 entity) {
-      return this.getTextureLocation((Mob)entity);
+      return this.getTextureLocation(asMob(entity, "getTextureLocation(Entity3)"));
    }
 
    @Override
    public void doRender(Entity3 entity, double x, double y, double z, float entityYaw, float partialTicks) {
-      this.doRender((Mob)entity, x, y, z, entityYaw, partialTicks);
+      this.doRender(asMob(entity, "doRender(Entity3)"), x, y, z, entityYaw, partialTicks);
    }
 
    @Override
    protected void applyRotations(LivingEntity2 entity, float ageInTicks, float rotationYaw, float partialTicks) {
-      this.applyRotations((Mob)entity, ageInTicks, rotationYaw, partialTicks);
+      this.applyRotations(asMob(entity, "applyRotations(LivingEntity2)"), ageInTicks, rotationYaw, partialTicks);
    }
 
    @Override
    public void doRender(LivingEntity2 entity, double x, double y, double z, float entityYaw, float partialTicks) {
-      this.doRender((Mob)entity, x, y, z, entityYaw, partialTicks);
+      this.doRender(asMob(entity, "doRender(LivingEntity2)"), x, y, z, entityYaw, partialTicks);
    }
 
    protected ResourceLocation getTextureLocation(Entity entity) {
-      return this.getTextureLocation((Mob)entity);
+      return this.getTextureLocation(asMob(entity, "getTextureLocation(Entity)"));
    }
 
    @Override
    public void doRender(Entity entity, double x, double y, double z, float entityYaw, float partialTicks) {
-      this.doRender((Mob)entity, x, y, z, entityYaw, partialTicks);
+      this.doRender(asMob(entity, "doRender(Entity)"), x, y, z, entityYaw, partialTicks);
+   }
+
+   // Logs which bridge received a non-Mob entity before performing the same cast as before
+   private static Mob asMob(Object entity, String caller) {
+      if (!(entity instanceof Mob)) {
+         LOGGER.severe(caller + " received " + (entity == null ? "null" : entity.getClass().getName()) + ", expected " + Mob.class.getName());
+      }
+      return (Mob)entity;
    }
 
    static {
